The MAC reported for the device comes from a single interface chosen by network type: wlan0 for type 1, eth0 otherwise. When that interface has no address, for example a box on Wi-Fi whose wlan0 read comes back empty, no MAC is sent even though the other interface may have one. The lookup should fall back to the other interface.

Today getMacAddress asks NetworkManager for the network type and maps it to one interface name. Type 1 gives "wlan0", and everything else, including type 9, gives "eth0". That name goes straight to OttSystemConfig.getMacAddress, and whatever comes back is returned. Nothing checks the result, so a blank value from the chosen interface flows into the "mac" key of getAbilityTagMap, and a null one leaves that key out. Callers that fill request parameters from getMacAddress receive it as well. The network type describes the active connection, not which interface has a readable hardware address, so the single guess can miss.

I want a second try only when the first one gives nothing usable. I keep the existing choice of the first interface exactly as it is, so every device that reports a MAC today still reports the same one from the same interface. If the result is null or only whitespace, I query the other of the two names. I use its value only when that value is non-blank. Otherwise the original result is returned unchanged, so a device with neither address behaves as before. Querying both interfaces up front and choosing between them would add a read on every call and could change which MAC healthy devices report, so I avoid that. Because the two names are now used in several spots, I give them named constants. I keep those private so that no new public surface appears.

Take type 1 where wlan0 returns "": today the result is "". With the fallback, eth0 is read, and if it returns "AA:BB:CC:DD:EE:FF" that value is returned. Take type 9 where eth0 returns a real address: both before and after, only eth0 is read and that address comes back. A short debug line records when the fallback is tried, in the same style as the other SLog.d calls.

A test should pin down four cases. A non-blank first result is never replaced. A blank first result takes a non-blank fallback. Type 1 falls back to eth0 while other types fall back to wlan0. When both are blank, the first result is still returned. getAbilityTagMap calls getMacAddress twice, once for the value and once for the log line, and both calls see the same fallback behaviour.

@@ -78,6 +78,11 @@
     public static final String PROP_PRODUCT_MANUFACTURER = "ro.product.manufacturer";
     public static final String PROP_PRODUCT_NAME = "ro.product.name";
     public static final String PROP_YUNOS_CHIP = "ro.yunos.product.chip";
+    /**
+     * Network interface names queried for the MAC address.
+     */
+    private static final String IFACE_ETH = "eth0";
+    private static final String IFACE_WLAN = "wlan0";
 
     /**
      * Returns the memory tier as a string. Only an IOException from opening or reading the file
@@ -301,11 +306,23 @@
 
     /**
      * Finds the current network type with the player's app context and passes the chosen interface
-     * name to OttSystemConfig to get its MAC.
+     * name to OttSystemConfig to get its MAC. If that MAC is null or blank, the other interface is
+     * tried, and its MAC is used only when it is non-blank.
      */
     public static String getMacAddress(Context context) {
         int networkType = NetworkManager.getNetworkType(OTTPlayer.getAppContext());
         // network type 1 reads the wlan0 MAC, every other type eth0
-        return OttSystemConfig.getMacAddress(networkType != 9 ? 1 != networkType ? "eth0" : "wlan0" : "eth0");
+        String primary = networkType != 9 ? 1 != networkType ? IFACE_ETH : IFACE_WLAN : IFACE_ETH;
+        String mac = OttSystemConfig.getMacAddress(primary);
+        if (mac == null || mac.trim().length() == 0) {
+            // the chosen interface gave no address, so try the other one
+            String fallback = IFACE_WLAN.equals(primary) ? IFACE_ETH : IFACE_WLAN;
+            SLog.d("ComplianceLabelFetcher", "no mac on " + primary + ", trying " + fallback);
+            String fallbackMac = OttSystemConfig.getMacAddress(fallback);
+            if (fallbackMac != null && fallbackMac.trim().length() > 0) {
+                mac = fallbackMac;
+            }
+        }
+        return mac;
     }
 }
